The export screen can hang or run the decoder for nothing when the chain does not go as planned. If loading the clip into the player throws, the failure is only logged and the screen stays at 0% with "do not exit" forever. If the player finishes while no encoder is running, the status stays Ing. When free space is short, the player is still started even though no encoder runs. A completion that arrives while a restart or cancel is under way can still mark the export Completed.

Every such failure should end in the normal error state with Retry. Playback should only begin once encoding has begun.

The status machine decides everything the user sees. `updateHint` draws the wheel, the hint and the bottom button from `mCurExportStatus`, and the bottom button only means Retry in Error or ErrorSpaceNotEnough. Any path that never leaves Pending or Ing therefore leaves the user with a Cancel button and a "do not exit" hint. Nothing else happens until they give up. I went through the callback chain looking for such paths, and for places where the player is driven without an encoder behind it.

The first path is in `onSurfaceRendererPrepared`. `setEditMode`, `setDataSource` and `prepareAsync` sit in a try whose catch only calls `printStackTrace`. The comment above it even says the status is left Pending. If the clip cannot be loaded, `onPrepared` never comes, so nothing ever changes the status. The wheel stays at 0% indefinitely.

The handler runs on the UI thread, so `updateStatus(ExportStatus.Error)` in that catch takes effect at once. The Error side effect is `stopExport`. No encoder is running at this point, so that goes straight to `realStopExport`. It stops and drops the renderer and deletes `mOutputFile`. On a first run that file is still null, which the cancel-while-Pending path already passes to `FilesUtils.delete`, so that should be safe. The retry button then goes through Pending, which releases the player and schedules a fresh one.

The second path is in `onExportComplete`. If the renderer exists but is not encoding, the renderer is stopped and nothing else happens. The javadoc even describes this: "it is stopped without any status change". At that moment the status is Ing, so the screen keeps showing the progress text and the Cancel button after the player has finished. The output file the encoder was meant to fill cannot be complete. The right outcome is Error. Moving there runs `stopExport`, and `realStopExport` deletes the half file because neither the current status (Error) nor the previous one (Ing) is Completed. The same applies if the renderer is already null while Ing.

Making the non-running branch report Error forces a second change, because `onExportComplete` today does not look at the status at all. Consider a reduce-resolution request from the export helper during Ing. It moves to Pending, and `stopExportAndReExportIfNeeded` asks the running encoder to stop, with a callback that will call `realStopExport(true)`. If the player reports completion in that window, the renderer may still report `isRunning()`. The present code then calls `stopEncoder` a second time with a callback that sets Completed. The screen would announce success for a run it was in the middle of throwing away, and then the restart callback would fire as well.

The same is true during Canceled. With my new Error branch, a stale completion during a restart could also turn Pending into Error. So the method should only act while the status is Ing. A completion in any other state belongs to a run that is already being stopped, and it is ignored.

I considered keeping the old shape and only adding the status check to the running branch. That would leave the stuck-in-Ing case in place. A single guard at the top covers both branches and reads more plainly.

The third problem is in `onPrepared`. The `play()` call sits after the whole `if (mExportRenderer != null)` block, guarded only by the player state being PREPARED. When the space estimate fails, for example a `targetSize` of 900 against 500 usable MB, the status becomes ErrorSpaceNotEnough and no encoder starts. The player is still PREPARED, though, so it is told to play. It decodes the whole clip into a texture nobody encodes, while the screen shows the out-of-space error. It also plays when `mExportRenderer` is null.

The fix is to start the player only inside the branch that has just called `startEncoder`, keeping the same PREPARED check. The space-shortage path and the no-renderer path then leave the player prepared but idle. A retry releases it through `realRelease` anyway, since the Pending side effect re-exports via `release()`.

Here is a worked case for the completion guard. Status is Ing and the renderer's encoder failed to start, so `isRunning()` is false when the player completes. Today the renderer is stopped and nulled, the status stays Ing, and the hint remains "stitching, please do not exit" with Cancel. After the change the renderer is stopped and nulled as before. Then the status becomes Error, the hint switches to the retry text, the error icon replaces the percentage, and the unfinished file is deleted.

A second case covers the restart. The status is Pending because of a resolution reduction, and the old encoder is still winding down when completion arrives. Today that completion could lead to Completed. After the change it returns without doing anything, and the pending `realStopExport(true)` proceeds as planned.

The out-of-space case changes like this. Today ErrorSpaceNotEnough plus a `play()`. After the change, ErrorSpaceNotEnough alone.

Some things stay as they are. The Completed path through the encoder's stopped callback is unchanged. So are the order of `onMediaPlayerPrepared`, `setInputSize`, `setSurface` and `startEncoder`, the `onError` handling and all hint texts. The class header, the `onPrepared` javadoc, the space comment, the `onExportComplete` javadoc and the comment above the try all describe the old behaviour, so they need rewording.

A test should pin down three things:
- A completion delivered while the renderer is not running ends with `mTvHint` showing `stitch_error_pls_retry` and the button showing retry.
- A completion delivered while the status is Pending or Canceled leaves the status unchanged.
- When the estimated size exceeds free space, the player never leaves PREPARED.

The existing checks should keep passing: finish text after a normal completion, and the error hint and progress percentage during a run.

@@ -5,8 +5,10 @@
  * goes from onCreate to updateStatus(Pending), which stops anything running and posts
  * mDelayWorkRunnable one second later. That runnable builds the player and renderer; the renderer
  * reports readiness through MainHandler, onSurfaceRendererPrepared feeds the clip to the player,
- * and onPrepared checks free space and starts encoding. mCurExportStatus changes only inside
- * updateStatus, which runs the matching side effect and then redraws through updateHint.
+ * and onPrepared checks free space, starts encoding and only then starts playback. A failure to
+ * load the clip, or a completion without a running encoder, ends in Error rather than leaving
+ * the screen waiting. mCurExportStatus changes only inside updateStatus, which runs the matching
+ * side effect and then redraws through updateHint.
  */
 package module.home.activity;
 
@@ -603,30 +605,38 @@
     }
 
     /**
-     * Completion only reaches Completed through the encoder's stopped callback; when the renderer
-     * is not encoding, it is stopped without any status change.
+     * Completion counts only while Ing; one arriving while a run is being restarted or canceled
+     * is ignored. It reaches Completed only through the encoder's stopped callback; when no
+     * encoder is running the output cannot be finished, so the renderer is stopped and the
+     * status becomes Error, which offers a retry instead of leaving the screen exporting.
      */
     @Override
     public void onExportComplete(MediaPlayer mediaPlayer) {
-        if (mExportRenderer != null) {
-            if (mExportRenderer.isRunning()) {
-                Log.v(TAG, "#VideoCapture#M.V.E.T.R# : mExportRenderer.stopEncoder(..) @ onExportComplete");
-                mExportRenderer.stopEncoder(new TextureMovieEncoder2.MovieEncoderCallBack() {
-                    @Override
-                    public void onRecordStopped() {
-                        Log.v(TAG, "#VideoCapture#M.V.E.T.R# : mExportRenderer.stop();");
-                        mExportRenderer.stop();
-                        mExportRenderer = null;
-                        // Completed is set after the encoder has stopped, so the output file is
-                        // finished before it is checked.
-                        updateStatus(ExportStatus.Completed);
-                    }
-                });
-            } else{
+        if (mCurExportStatus != ExportStatus.Ing) {
+            return;
+        }
+        if (mExportRenderer != null && mExportRenderer.isRunning()) {
+            Log.v(TAG, "#VideoCapture#M.V.E.T.R# : mExportRenderer.stopEncoder(..) @ onExportComplete");
+            mExportRenderer.stopEncoder(new TextureMovieEncoder2.MovieEncoderCallBack() {
+                @Override
+                public void onRecordStopped() {
+                    Log.v(TAG, "#VideoCapture#M.V.E.T.R# : mExportRenderer.stop();");
+                    mExportRenderer.stop();
+                    mExportRenderer = null;
+                    // Completed is set after the encoder has stopped, so the output file is
+                    // finished before it is checked.
+                    updateStatus(ExportStatus.Completed);
+                }
+            });
+        } else{
+            if (mExportRenderer != null) {
                 Log.v(TAG, "#VideoCapture#M.V.E.T.R# : mExportRenderer.stop(); #1");
                 mExportRenderer.stop();
                 mExportRenderer = null;
             }
+            // Nothing was encoding, so the output file is incomplete; Error deletes it and
+            // offers a retry.
+            updateStatus(ExportStatus.Error);
         }
     }
 
@@ -660,7 +670,8 @@
 
     /**
      * Acts only while Pending and not finishing, so a late prepare after cancel, error or
-     * completion starts no encoder.
+     * completion starts no encoder. The player is played only once the encoder has started, so
+     * a shortage of space or a missing renderer leaves it unstarted.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -688,7 +699,7 @@
                         videoDuration , framRate);
 
                 // Free space is compared in MB against the estimated output size; too little space
-                // stops here with an error status and no encoder.
+                // stops here with an error status, no encoder and no playback.
                 if(targetSize > AppStorageManager.getExternalStorageUsableSpaceMB()){
                     updateStatus(ExportStatus.ErrorSpaceNotEnough);
                 } else {
@@ -707,14 +718,15 @@
                     // 开始录制视频。
                     mExportRenderer.startEncoder(
                             mOutputFile, mPanoramaDisplayMode, 0, true);
+
+                    // The player is started only once it reports PREPARED, and only after the
+                    // encoder has started, so no frame is decoded without being encoded.
+                    MediaPlayer.State mState = mMediaPlayer.getState();
+                    if (mState == MediaPlayer.State.PREPARED){
+                        mMediaPlayer.play();
+                    }
                 }
-                }
-            // The player is started only once it reports PREPARED.
-            MediaPlayer.State mState = mMediaPlayer.getState();
-            if (mState == MediaPlayer.State.PREPARED){
-                mMediaPlayer.play();
             }
-
         }
     }
 
@@ -826,7 +838,8 @@
             info.mItems.add(item);
 
             // Sets export mode, loads the item and prepares asynchronously; onPrepared continues
-            // the export. A failure here is only logged, leaving the status Pending.
+            // the export. A failure here ends in Error, which offers a retry, since no prepared
+            // callback would ever move the status on from Pending.
             try {
                 mMediaPlayer.setEditMode(MediaPlayer.Mode.EXPORT);
                 mMediaPlayer.setDataSource(info);
@@ -834,6 +847,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                updateStatus(ExportStatus.Error);
             }
         }
     }
